The gallery scan for similar and same-size pictures loads each picture at full resolution just to compute a tiny fingerprint. A very large photo, such as a panorama or a 108-megapixel shot, can ask for more memory than the app can get, and that failure ends the whole scan instead of costing one picture. Very large pictures should be fingerprinted within a bounded amount of memory, and a picture that still runs out of memory should be skipped like any other unreadable one. Pictures of ordinary size must be decoded as today; only very large ones may get a slightly different fingerprint.

The scan decodes each row with `BitmapFactory.decodeFile(path)` and no options, so the bitmap has the full pixel dimensions of the file. With the usual four bytes per pixel, the cost follows the resolution and not the size on disk: a 12000 by 9000 picture is 108,000,000 pixels, or about 432 MB for one bitmap, even if the JPEG itself is small. Nothing before the decode looks at the dimensions.

The row is wrapped in a try whose stated intent is that one failure is printed and the scan moves on. The catch only names `Exception`, though, and `OutOfMemoryError` is an `Error`, so it passes straight through. It leaves the cursor loop before `cursor.close()` is reached, and no later picture is looked at. `scanImageFiles` is started from elsewhere in the program and in one place joined, so an escaping error ends that job and probably brings down the app with it. One oversized picture would then block the feature on every attempt.

There are two gaps, and I want to close both. The first is the cost: the fingerprint comes from an 8x8 reduction, as the documentation of `createImageFile` says, so full resolution is never needed. The second is the containment: even a modest decode can fail when memory is already short, so the per-row handling has to cover that error too. Catching the error alone would keep the scan alive, but every very large photo would silently drop out of both searches, which is a poor answer for pictures that take up so much storage.

For the cost I read the dimensions first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`, doubling it until the reduced pixel count is no more than 4096 * 4096, which is 16,777,216. For 12000 by 9000, a factor of 2 leaves 27,000,000 pixels, still too many, and a factor of 4 leaves 3000 by 2250, or 6,750,000 pixels. That is about 27 MB where the present code asks for about 432 MB.

I could sample everything down towards 8x8, which would also be faster, but it would shift the fingerprint of every picture and so the groups people see. With the limit at 16,777,216 pixels, a common 4000 by 3000 photo has 12,000,000, gets a factor of 1, and decodes at full size as it does now. Only pictures above the limit are reduced. Their hash and average gray can move slightly against a full decode, but two identical copies take the same factor and still agree with each other. The byte size handed to `createImageFile` is still the recorded `size`, so reducing the bitmap does not touch that value.

The multiplication has to be done in `Long`. A 50000 by 50000 header describes 2,500,000,000 pixels, which overflows an `Int` to a negative number, and the loop would then stop at a factor of 1 on exactly the input it exists for. A long scrolling capture, say 1080 by 40000, also works because I limit the product and not the longer side: 43,200,000 pixels become 540 by 20000 at a factor of 2.

When the header gives no positive width and height, I return null before attempting a real decode. The existing null check then produces no record, the same outcome as a failed decode today. For the error itself I add a separate `OutOfMemoryError` branch that prints it and lets the loop continue, and I leave other `Error` types alone, because those would point to something worse than one awkward picture.

Tests should pin the boundary: a 4096 by 4096 picture keeps its full dimensions, while 4097 by 4096 comes back at about half of each. A file with an unreadable header should give no bitmap. It is also worth checking that a row whose decode throws `OutOfMemoryError` is skipped while the row after it is still added to the list, since that is what keeps a scan useful on a crowded device.

@@ -2,7 +2,8 @@
  * Finds screenshots, similar pictures and same-size pictures in the device media store, stores
  * them as rows in a Room table told apart by an image-type code (3000, 1000, 2000), and pages
  * those rows back to the UI as groups. scanImageFiles runs on IO: it inserts screenshots and the
- * caller's list, then scanSimilarAndSameImages decodes every image, hashes it through
+ * caller's list, then scanSimilarAndSameImages decodes every image (very large ones at a reduced
+ * size), hashes it through
  * createImageFile and pairs neighbours after sorting. queryAllImageFiles reads one page of one
  * type, groups it by filterKey, preselects all but the first item of each group, adds to the
  * counters and posts the groups. deleteImageFile removes files and their rows and raises
@@ -72,6 +73,11 @@
      * 每页数量
      */
     val pageSize = 60
+
+    /**
+     * 计算哈希时解码图片的最大像素数，超过则缩小后再解码
+     */
+    private val maxDecodePixels = 4096L * 4096L
 
     /**
      * Built on first use from the app-wide database instance; in the shown callers every query and
@@ -166,6 +172,30 @@
     }
 
     /**
+     * 解码图片用于计算哈希，像素数超过maxDecodePixels时按2的幂缩小
+     *
+     * Returns null when the file has no readable dimensions or cannot be decoded. Images within
+     * the limit are decoded at full size.
+     */
+    private fun decodeForHash(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Only the dimensions are read here; no memory is taken for pixels yet.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The product is a Long, since 50000 x 50000 pixels would already overflow an Int.
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > maxDecodePixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * 扫描相册，找出相似图片和大小相同的图片并保存
      */
     private fun scanSimilarAndSameImages() {
@@ -192,7 +222,7 @@
                 try {
                     // Paths that ImageUtils does not recognise as images, or that fail to decode,
                     // produce no record.
-                    val bitmap = if (!ImageUtils.isImage(path)) null else BitmapFactory.decodeFile(path)
+                    val bitmap = if (!ImageUtils.isImage(path)) null else decodeForHash(path)
                     if (bitmap != null) {
                         imageList.add(createImageFile(bitmap, path, size, "$contentUri/$id", dateModified))
                     }
@@ -201,6 +231,10 @@
                         System.gc()
                     }
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                } catch (e: OutOfMemoryError) {
+                    // An Error, not an Exception: without this branch one image that does not fit
+                    // in memory would end the whole scan.
                     e.printStackTrace()
                 }
             }
